The blob storage interface accepts a local file as the source of an upload, both synchronously and asynchronously, but offers no matching way to download a blob straight into a local file. Callers who want a blob on disk have to open a stream, pass it to get or getAsync, and remember to close it themselves, including when an asynchronous download fails. Please add file-based download variants, sync and async, that mirror the existing file uploads. They should work for every existing implementation without changes, and should document what happens to the file when something goes wrong.

The interface has a clear asymmetry. Uploads come in four flavours: stream or file, each sync or async. Downloads only take an OutputStream, through get and getAsync. Anyone who wants a blob written to disk has to open a FileOutputStream, hand it over, and close it afterwards. In the async case the stream has to be closed once the future finishes, whether it succeeded or failed, which is easy to get wrong.

Two classes implement this interface: the S3-backed service and the null service. Adding plain abstract methods would break all of them. Default methods avoid that, and they fit here because a file download can be written entirely in terms of the existing stream-based get and getAsync. Each implementation then gets the feature at once, and the S3 class can still override it later with something more efficient. I prefer this to adding the methods to each implementation, since the logic would be identical in both.

The synchronous variant is the simpler one. I open a FileOutputStream on the target file in a try-with-resources block and return whatever get(blobName, outputStream) returns. The stream closes whatever the outcome. The only awkward part is the checked IOException. It can come from opening the file (for example a missing parent directory) or from closing it, and the stream-based get does not declare it. I have no way to build a failed BlobStorageResultInfo from this interface because I do not know its constructors, so I wrap the exception in UncheckedIOException and document that. A failure to close counts as a failure, because in that case the file contents cannot be trusted.

For the asynchronous variant, an error while opening the file should not escape as a thrown exception from a method whose contract is to return a future. I return Futures.immediateFailedFuture(e) instead, so callers handle every failure in one place. Once the stream exists, I call getAsync(blobName, outputStream) and attach a listener with MoreExecutors.directExecutor() that closes the stream. A listener runs on success, failure and cancellation alike, so the file handle never leaks. The future returned to the caller is the original one, so its result is exactly what the stream-based getAsync would have produced.

A close failure inside the listener has nowhere useful to go, since the future is already complete. I swallow it there. FileOutputStream does not buffer in user space, so bytes the delegate wrote are already handed to the operating system before close is called. The gap is therefore small, and the javadoc says that close errors are ignored.

I also considered routing the result through Futures.transform, so a close failure could turn a successful future into a failed one. A transform function does not run when the upstream future fails, though, so I would still need a separate listener for the failure path. Two cleanup paths for one stream is more machinery than the risk justifies. A single listener is simpler and always runs.

Partial files are the main edge case. If the download fails halfway, the target file exists with truncated content, because FileOutputStream has already created or truncated it. The existing put javadocs already leave retries and cleanup to the caller, so I follow that convention: the docs state that on failure the file may be empty or partial and the caller should delete or overwrite it. An existing file is overwritten, matching the overwrite semantics documented for put.

Overload resolution needs a check. A call like get(blobName, fetched), where fetched is an OutputStream, still binds to the stream overload because File and OutputStream are unrelated types. Only a bare null literal as the second argument would become ambiguous, and existing callers pass variables. The delegate wraps the stream-based methods but does not implement this interface, so it does not gain the new ones.

As an example, take get("a/b", new File("/tmp/out")) where the blob exists. Today there is no such method and the call does not compile. With the default method, it opens /tmp/out, delegates to get("a/b", stream), closes the file, and returns the same BlobStorageResultInfo the stream call would. Now take getAsync("a/b", new File("/no/such/dir/out")). The FileOutputStream constructor throws FileNotFoundException, and the caller receives a future that is already failed with that exception rather than an exception thrown from the call.

Tests should cover several cases. With a stub implementation that writes known bytes to the stream, both variants should leave exactly those bytes in the file and return the stub's result unchanged. If the stub's future fails, the async variant should still close the stream, which a wrapper around the stream can observe, and the returned future should fail with the same cause. An unwritable path should give UncheckedIOException from the sync variant and a failed future from the async one.

@@ -1,10 +1,15 @@
 package com.elverel.blobstorage.s3;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 
 /**
  * IBlobStorageService defines a interface for basic blob storage operations.
@@ -133,6 +138,36 @@
   );
 
   /**
+   * Gets a blob from blob storage for supplied key and writes it into the
+   * supplied file. If the file already exists it is over-written.
+   *
+   * This method blocks until the object is retrieved from the Blob storage
+   * server and the file is closed. If errors are encountered the file may be
+   * left empty or partially written; the client has to take care of deleting
+   * or overwriting it.
+   *
+   * This is a synchronous operation.
+   *
+   * @param blobName name of the blob used as the key for storing it in blob
+   * storage.
+   * @param outputFile the file to write the data into.
+   *
+   * @return BlobStorageResultInfo contains information regarding this operation
+   *
+   * @throws UncheckedIOException if the file cannot be opened or closed.
+   */
+  default BlobStorageResultInfo get(
+      final String blobName,
+      final File outputFile
+  ) {
+    try (OutputStream outputStream = new FileOutputStream(outputFile)) {
+      return get(blobName, outputStream);
+    } catch (final IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
+  /**
    * Gets a blob from blob storage for supplied key.
    *
    * This method is asynchronous. Once the blob is retrieved from blob storage
@@ -153,6 +188,45 @@
   );
 
   /**
+   * Gets a blob from blob storage for supplied key and writes it into the
+   * supplied file. If the file already exists it is over-written.
+   *
+   * This method is asynchronous. The file is closed once the returned
+   * ListenableFuture completes, whether it succeeded or failed. If the file
+   * cannot be opened the returned future fails with that error. If the future
+   * does not return as SUCCEEDED the file may be left empty or partially
+   * written and the caller has to delete or overwrite it. Errors raised while
+   * closing the file are ignored.
+   *
+   * @param blobName name of the blob used as the key for accessing it in blob
+   * storage.
+   * @param outputFile the file to write the data into.
+   *
+   * @return ListenableFuture to get BlobStorageResultInfo for this operation.
+   */
+  default ListenableFuture<BlobStorageResultInfo> getAsync(
+      final String blobName,
+      final File outputFile
+  ) {
+    final OutputStream outputStream;
+    try {
+      outputStream = new FileOutputStream(outputFile);
+    } catch (final IOException e) {
+      return Futures.immediateFailedFuture(e);
+    }
+    final ListenableFuture<BlobStorageResultInfo> future =
+        getAsync(blobName, outputStream);
+    future.addListener(() -> {
+      try {
+        outputStream.close();
+      } catch (final IOException ignored) {
+        // the result of the download has already been determined
+      }
+    }, MoreExecutors.directExecutor());
+    return future;
+  }
+
+  /**
    * Deletes a blob from blob storage for supplied key.
    *
    * This method blocks until the object is deleted from the Blob storage
